The gift box strip puts every new box on screen, however many are already there. When several gifts land close together, the 70 dp boxes pile up, crowd the room view and can run past the edge where nobody can tap them.

A screen hosting the strip should be able to limit how many boxes show at once. Extra boxes wait their turn and appear, oldest first, as room frees up, with their time still counted from arrival. The host should also be able to learn how many are waiting. Without a limit, everything behaves as today.

Today addBox makes the strip visible, builds a view of 70 by 70 dp and puts it at index 0 of boxContainer. Nothing on that path looks at how many boxes are already there. The only thing that reads the child count is removeBox, and it only asks whether the container is empty so that it can hide the strip. The number of boxes on screen is therefore simply the number that have arrived and not yet been removed.

That is harmless with one or two boxes and awkward with many. Ten live boxes need 700 dp in a row, which is more than a typical phone offers in portrait. The container is a plain LinearLayout, which does not scroll, so the boxes that fall off the end probably end up squeezed or clipped. Because new boxes enter at the front, those are the oldest ones, exactly the ones with the least time left to be tapped.

How many boxes fit depends on the screen around the strip, so I don't want to pick a number here. The host should set it, and the default has to be no limit. RoomLayerFragment finds the layout by id and calls addBox with a box and a BoxOpenListener; I know of no other setup there, so that code must compile and behave as it does now. A setter, setMaxVisibleBoxes, with zero or less meaning unlimited, gives me that without touching addBox's signature.

The next question is where the surplus boxes live. One option is a separate queue of RoomBox and listener pairs, with views built only when a slot opens. That means a second place holding boxes, a second kind of timer for those that expire in the queue, and a change to the emptiness test in removeBox. The other option is to keep every box as a child of boxContainer and set the surplus ones to GONE. LinearLayout gives a GONE child no space, the view is still attached so its delayed removal still runs, and the child count still means live boxes. I take the second; it leaves the existing life cycle alone.

Then there is the choice of who waits. Showing the newest and hiding the oldest would match the front insertion, but it would pull a box away from under a finger, and with equal times the hidden ones would expire before ever coming back. Keeping the oldest on screen and letting newcomers wait is fairer: a box that is showing stays until it is removed, and a waiting one takes the freed place. Since index 0 is the newest, this means counting from the last child towards the first.

The box's time needs a decision as well. The lifetime timer is posted in addBox, from a value in seconds, so 15 gives 15000 ms from arrival. I could start it only when the box becomes visible, but the time probably reflects how long the gift can really be claimed, and stretching it here could offer a box that is no longer valid. So the clock keeps running while a box waits. The consequence is that a box can expire without being seen if the limit is tight, and the comments should say so plainly.

Take a limit of 3 and five boxes A to E, each with a time of 15, arriving at seconds 0 to 4. Under the present lines the container holds E, D, C, B, A and all five show. With the new lines A, B and C show, D arrives hidden and the waiting count becomes 1, then E makes it 2. At second 15 A is removed, the walk from the end finds B, C and D, so D appears and the count drops to 1. At second 16 B goes, E appears and the count is 0.

If the user taps A at second 4 instead, the 5.4 s removal takes it away at 9.4. D then appears with about 8.6 seconds left rather than 3. An opened box keeps its slot while its second animation plays, which is right, because it still occupies 70 dp. With no limit set, the same five boxes all pass the test, every child is set to VISIBLE, which it already is, and the waiting count never leaves 0.

Hiding boxes silently would be a poor trade if the host could not tell the user that more are coming. I add a small listener that receives the waiting count when it changes, and a getter for a host that attaches late or redraws. The strip does not draw a badge itself: anything extra inside boxContainer would break the rule that its children are boxes only, which removeBox relies on, and the look of such a badge belongs to the host.

All of this fits in one helper, updateBoxVisibility, which recomputes visibility from scratch. It is called from three places: after a box enters, after one leaves, and when the limit changes. Recomputing avoids tracking who was hidden, and the number of children is small. It stores the new count before calling the listener, so a host that calls back into the strip from there sees current values. In removeBox I call it after the strip has been hidden, so the layout is settled by the time the host hears about it.

Changing the limit while boxes are on screen has one visible effect. Raising or lifting it brings waiting boxes back at once. Lowering it sends the newest shown boxes into waiting, even one that is playing its opening animation. That box's listener has already been told about the tap and its removal timer still runs, so only the animation is lost. I accept that and describe it on the setter, because remembering opened boxes just for a limit that shrinks mid-animation is not worth the extra state.

The strip cannot end up visible but empty. With a limit of at least 1 and at least one child, the last child always passes the test. When the final box leaves, the loop has nothing to walk, the waiting count is 0 and the existing check sets the layout to GONE. Both timers may call removeBox for the same view; the second call changes no children, so the helper finds the same count and stays quiet.

One thing to check on a device is how the image library treats an animated image whose view is GONE. It probably pauses or releases it and resumes when the view is shown again, and either is fine here, but a waiting box should be seen to animate when it appears. The callback for a new box also fires before that box has its image and tap handler, so it is meant for the count and not for reaching into the views.

A test should pin down the visibility of each child for a limit of 3 with five boxes, that the oldest waiting box appears first after a removal, and that the reported counts are 1, 2, 1, 0 for the sequence above. It should also cover a waiting box expiring unseen, lifting the limit while boxes wait, a negative limit, and that without any limit every box is visible and the listener is never called.

@@ -2,7 +2,9 @@
  * Shows a strip of tappable box images inside an inflated container. addBox inserts each new box
  * at the front and schedules its removal after the box's time. A first tap swaps the box to a
  * second animation, calls the listener and schedules a 5.4 s removal. removeBox hides the whole
- * layout once the container is empty, and the next addBox makes it visible again.
+ * layout once the container is empty, and the next addBox makes it visible again. An optional
+ * limit keeps only the oldest boxes on screen; newer ones wait hidden in the container until a
+ * place frees up or their own time runs out.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -36,6 +38,23 @@
      */
     private Context context;
 
+    /**
+     * Value for setMaxVisibleBoxes that shows every box. This is the default.
+     */
+    public static final int NO_BOX_LIMIT = 0;
+
+    /**
+     * How many boxes may be on screen at once, or NO_BOX_LIMIT.
+     */
+    private int maxVisibleBoxes = NO_BOX_LIMIT;
+
+    /**
+     * Boxes hidden by the limit right now, as last reported to waitingBoxListener.
+     */
+    private int waitingBoxCount = 0;
+
+    private WaitingBoxListener waitingBoxListener;
+
     public GiftBoxLayout(Context context) {
         super(context);
         init(context);
@@ -73,6 +92,35 @@
         boxContainer = (LinearLayout) view.findViewById(R.id.room_box_layout);
     }
 
+    /**
+     * Limits how many boxes are on screen at once. The oldest boxes stay, newer ones wait and
+     * appear as places free up. The time of a waiting box keeps running, so it can expire without
+     * having been shown.
+     * <p>
+     * The limit applies at once to boxes already in the strip. Lowering it hides the newest ones,
+     * even while their opening animation plays.
+     *
+     * @param maxVisibleBoxes the limit; NO_BOX_LIMIT or a negative number shows every box
+     */
+    public void setMaxVisibleBoxes(int maxVisibleBoxes) {
+        this.maxVisibleBoxes = Math.max(NO_BOX_LIMIT, maxVisibleBoxes);
+        updateBoxVisibility();
+    }
+
+    /**
+     * Number of boxes that have arrived but are hidden by the limit.
+     */
+    public int getWaitingBoxCount() {
+        return waitingBoxCount;
+    }
+
+    /**
+     * The listener hears about later changes only; getWaitingBoxCount gives the current number.
+     */
+    public void setWaitingBoxListener(WaitingBoxListener waitingBoxListener) {
+        this.waitingBoxListener = waitingBoxListener;
+    }
+
     public void addBox(RoomBox box, final BoxOpenListener listener) {
         // Needed because removeBox sets GONE when the last box leaves, so a later box must make
         // the strip reappear.
@@ -84,6 +132,8 @@
         boxView.setLayoutParams(layoutParams);
         // Index 0 puts the newest box first and pushes older ones along.
         boxContainer.addView(boxView, 0);
+        // Hides the new box again if the strip is already full.
+        updateBoxVisibility();
         GenericDraweeHierarchy hierarchy = boxView.getHierarchy();
         if (hierarchy != null) {
             // A zero fade makes the swap to the second animation immediate instead of
@@ -94,6 +144,7 @@
         // getBoxTime is in seconds, so a time of 15 gives 15 * 1000 = 15000 ms. This timer still
         // runs after a tap, so whichever removal timer fires first removes the view.
         // ViewGroup.removeView ignores a view that is no longer its child.
+        // The time counts from arrival, so it also runs while the box waits for a place.
         boxView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,18 +198,53 @@
         });
     }
 
+    /**
+     * Told when the number of boxes hidden by the limit changes, for example to show a "+2" hint.
+     */
+    public interface WaitingBoxListener {
+        void onWaitingBoxCountChanged(int waitingBoxCount);
+    }
+
     public interface BoxOpenListener {
         void onOpen();
     }
 
     /**
      * Both timers call this. Once the container holds no boxes, the whole strip is set to GONE so
-     * it takes no space.
+     * it takes no space. Otherwise the freed place goes to the oldest waiting box.
      */
     private void removeBox(View view) {
         boxContainer.removeView(view);
         if (boxContainer.getChildCount() <= 0) {
             setVisibility(GONE);
         }
+        updateBoxVisibility();
+    }
+
+    /**
+     * Shows the oldest boxes up to the limit and hides the rest. Hidden boxes stay children of
+     * the container, so their timers and the child count in removeBox work as for shown ones.
+     */
+    private void updateBoxVisibility() {
+        int shown = 0;
+        int waiting = 0;
+        // The newest box is at index 0, so counting down starts with the oldest.
+        for (int i = boxContainer.getChildCount() - 1; i >= 0; i--) {
+            boolean fits = maxVisibleBoxes == NO_BOX_LIMIT || shown < maxVisibleBoxes;
+            boxContainer.getChildAt(i).setVisibility(fits ? VISIBLE : GONE);
+            if (fits) {
+                shown++;
+            } else {
+                waiting++;
+            }
+        }
+
+        if (waiting != waitingBoxCount) {
+            // Stored first, so the listener may safely call back into this layout.
+            waitingBoxCount = waiting;
+            if (waitingBoxListener != null) {
+                waitingBoxListener.onWaitingBoxCountChanged(waiting);
+            }
+        }
     }
 }
